Once the player has found the answer on question 13 by long pressing bs1, the tile flips to t1 and the result dialog appears. If the player closes that dialog and stays on the board, long pressing any of the other seven tiles still buzzes for 500 ms as if a fresh mistake had been made, right next to the revealed answer. The solved board should stop treating those tiles as wrong answers. An unsolved board, and bs1 itself, should behave exactly as they do today, including progress and the dialog.

The screen inflates eight GIF image views and only reacts to long presses. The long press listener on button1 (bs1) is the right answer. It swaps the image to t1, raises "levels" from 12 to 13 if that is the stored value, commits, and then constructs and shows a coustome2. The other seven tiles are wrong answers. Each one fetches the Vibrator from the host activity and vibrates for 500 ms, using a VibrationEffect one-shot on API 26 and up and the millisecond overload below that.

The problem is that nothing links the two kinds of listener. The wrong-answer listeners have no idea whether the puzzle has already been solved. After bs1 has been pressed, its image shows t1 and the dialog appears. The dialog is probably modal, so further presses on the board can only happen once it has been dismissed. At that point the board still shows the revealed answer, yet a long press on bs3 or bs7 buzzes exactly like a mistake made before the answer was found. That contradicts what is on screen, and it is the one piece of state this fragment needs and does not keep.

The fix needs a per-fragment flag for the board being solved. It cannot live in the static qouestions.nextQuestion or in "levels". The static value belongs to navigation. "levels" is persistent progress that stays above 12 on a replay, so a replaying player would wrongly start on a board that counts as already solved. The board state belongs to the inflated layout, so it goes in an instance field next to the existing ones and is reset to false in onCreateView, next to where qouestions.nextQuestion is set. That matches the existing rule that the listeners act on the views of the most recently inflated layout. A freshly inflated layout shows bs1 in its original image, so it must also start unsolved, whether it comes from a new instance or from the view being recreated after the fragment returns from the back stack.

The bs1 listener sets the flag to true right after it swaps the image to t1. I set it before the "levels" check, because the flag is about the board and not about progress. A player replaying at 20 keeps 20 and still solves the board. I deliberately do not make bs1 itself ignore later presses. The existing comment says the dialog is shown on every long press of bs1 so a replay still reaches it. If the player dismisses coustome2 with the back button, a second long press on bs1 is their only way back to it. Blocking it would leave them stuck on a solved board with no way forward.

The wrong-answer side needs the same check in all seven places. Today there are seven separate anonymous listeners. One sits on button2 and names its vibrator v1, and six are identical copies that name it v2. I could put an identical early return into each of them. But seven copies of the same guard is exactly the kind of drift that produced the gap in the first place, and the comment above the six copies already says they behave like bs2. So I turn the button2 listener into a single local View.OnLongClickListener, give it the guard at the top, and register that one instance on button2, button5, button6, button7, button8, button3 and button4. I keep that registration order. The six duplicate bodies go away.

Inside the shared listener the guard returns false when the board is solved. That keeps the same unconsumed-press behaviour the listeners have today. The listeners return false now, so I don't want a solved board to start consuming presses that an unsolved board leaves alone. When the board is not solved, the body is the button2 body unchanged. It fetches the Vibrator from getActivity() on each press, uses the API 26 check, runs the 500 ms one-shot at the default amplitude or the deprecated 500 ms overload, and returns false.

The flag is an ordinary field read from anonymous inner classes. Those classes can reach it without it being final, and every access happens on the main thread inside touch callbacks and onCreateView. No synchronisation or volatile is needed. The button fields stay as they are. button1 is still read by its listener to swap the image. The shared listener never reads a button field, so the field comment stays true.

Here is an example with "levels" at 12. The player long presses bs4, and both before and after the fix the device vibrates for 500 ms while "levels" stays 12. The player then long presses bs1. In both versions "levels" becomes 13, the image becomes t1 and coustome2 shows. The player dismisses the dialog and long presses bs4 again. Today the device vibrates for another 500 ms. With the fix nothing happens and the press returns false. A further long press on bs1 still shows a new coustome2 in both versions, and "levels" stays 13 because the check needs exactly 12.

Here is a replay example with "levels" at 20. Before bs1 is pressed, wrong tiles vibrate exactly as today. After bs1 is pressed, "levels" stays 20, the dialog shows, and wrong tiles fall silent. If the fragment is replaced and a new instance of the class is created for a replay, the new instance starts with the flag false. If only the view is recreated, onCreateView resets it. Either way the new board starts unsolved and wrong tiles vibrate again until bs1 is found.

There are also things that must not change. The "levels" key, its default of 0 and its increment from 12 to 13 stay the same, and so does the commit() before the dialog. qouestions.nextQuestion is still set to 14 on each view creation. No listener changes its return value. No new import is needed, because View, Vibrator, VibrationEffect, Build and Context are already imported.

Three comments have to be mended. The class header says a long press on any of the other seven vibrates for 500 ms. That is now only true until bs1 has been pressed on the current layout, so the header has to say so. The comment above the six duplicate listeners describes separate listener instances. After the change they share one instance with bs2, and that comment has to describe the shared listener and its solved check. The comment on button2 about fetching the vibrator on each press stays accurate and moves with the body.

A test for this, probably an instrumented one since it needs a real fragment and a real Vibrator, should check four things. A long press on a wrong tile before bs1 requests a vibration. A long press on a wrong tile after bs1 requests none. bs1 still shows coustome2 on a second long press. And recreating the view brings the wrong-tile vibration back. It should also check that "levels" moves from 12 to 13 exactly once and that a stored 0 or 20 is left untouched, so the flag is shown to have no effect on progress.

I also considered tracking the solved state by asking whether bs1 currently shows t1. GifImageView does not make that easy to read back reliably, and it would tie the logic to a drawable id instead of to the event that matters. An explicit field set in the bs1 listener is simpler and matches the existing field style of the class.

Outside this class, coustome2 and qouestions only create instances of it and add or replace it in content_frame. Neither depends on the listener objects or on how many of them exist. Sharing the listener and adding the flag leaves what they construct and attach unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of eight GIF image views and reacts only to long presses on them. A long press
  * on bs1 swaps its image to t1, raises the "levels" integer in the default SharedPreferences from
- * exactly 12 to 13, and shows a coustome2 built on the host activity. A long press on any of the
- * other seven vibrates the device for 500 ms and leaves progress untouched. State shared with the
+ * exactly 12 to 13, and shows a coustome2 built on the host activity. Until bs1 has been pressed on
+ * the current layout, a long press on any of the other seven vibrates the device for 500 ms; after
+ * that they do nothing. None of them touches progress. State shared with the
  * rest of the game is the static qouestions.nextQuestion, set during view creation, and the
  * "levels" value, which the other question screens read and advance the same way from their own
  * predecessor value.
@@ -28,6 +29,12 @@
     int po=0;
 
     /**
+     * True once bs1 has been long pressed on the current layout. Reset on every onCreateView so a
+     * freshly inflated board starts unsolved. The wrong-answer tiles stay silent while it is set.
+     */
+    boolean solved;
+
+    /**
      * Bound once per onCreateView. The listeners read these fields when the press happens, so they
      * always act on the views of the most recently inflated layout.
      */
@@ -49,12 +56,16 @@
         // Stores 14 in the static qouestions.nextQuestion each time this view is created. Anything
         // reading it after navigation sees the value from the most recently created question.
         qouestions.nextQuestion=14;
+        // A freshly inflated board shows bs1 unrevealed, so it starts unsolved.
+        solved=false;
         // Returning false leaves the long press unconsumed, so Android would still run a click on
         // release if a click listener were attached to this view.
         button1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 button1.setImageResource(R.drawable.t1);
+                // The board counts as solved from here on, whatever the stored level is.
+                solved=true;
                 // A missing key reads as 0. Only a stored 12 advances, to 13. A fresh player at 0
                 // keeps 0, and a player replaying at 20 keeps 20, so this screen can neither skip
                 // levels ahead nor move progress backwards.
@@ -75,9 +86,15 @@
             }
         });
 
-        button2.setOnLongClickListener(new View.OnLongClickListener() {
+        // Every tile but bs1 is a wrong answer and they all share this listener. Once bs1 has been
+        // found the board is solved, so the wrong tiles stay silent instead of buzzing next to the
+        // revealed answer.
+        View.OnLongClickListener wrongAnswer = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (solved){
+                    return false;
+                }
                 // The vibrator is fetched from the host activity on each long press rather than
                 // kept in a field.
                 Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,111 +112,18 @@
                 }
                 return false;
             }
-        });
+        };
 
-        // bs5, bs6, bs7, bs8, bs3 and bs4 each get their own listener instance with the same 500
-        // ms vibration as bs2. None of them touches "levels" or shows coustome2.
-        button5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator v2 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v2.vibrate(500);
-                }
-                return false;
-            }
-        });
-
-        button6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator v2 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v2.vibrate(500);
-                }
-                return false;
-            }
-        });
-
-        button7.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator v2 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v2.vibrate(500);
-                }
-                return false;
-            }
-        });
-
-        button8.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator v2 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v2.vibrate(500);
-                }
-                return false;
-            }
-        });
-
-        button3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator v2 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v2.vibrate(500);
-                }
-                return false;
-            }
-        });
-
-        button4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator v2 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v2.vibrate(500);
-                }
-                return false;
-            }
-        });
+        // bs2, bs5, bs6, bs7, bs8, bs3 and bs4 all get the same listener instance, so they share
+        // the 500 ms vibration and the solved check. None of them touches "levels" or shows
+        // coustome2.
+        button2.setOnLongClickListener(wrongAnswer);
+        button5.setOnLongClickListener(wrongAnswer);
+        button6.setOnLongClickListener(wrongAnswer);
+        button7.setOnLongClickListener(wrongAnswer);
+        button8.setOnLongClickListener(wrongAnswer);
+        button3.setOnLongClickListener(wrongAnswer);
+        button4.setOnLongClickListener(wrongAnswer);
 
         // The host attaches this root. The button fields keep references into it for the listeners
         // above.
